When a recommendation item that was first filled from a `MallItemRecommend` is later refreshed from a `MallCommonRecommendItem`, it keeps the previous product's tags, custom flag, price prefix title and price-range flag. A reused item can then show another product's labels and pricing hints. Refreshing from a cart recommendation should leave the item as if it were built fresh from that DTO.

Both `update` overloads write into the same public fields, and `update` is public, so an item can be refilled after construction. The `MallItemRecommend` overload assigns every field it owns. The `MallCommonRecommendItem` overload does not. Its doc comment says outright that it never touches `tags`, `custom` or `priceProTitle`, and it computes `priceRange` as `V.tb(item.getPriceRange(), priceRange)`, which falls back to the item's current value. On a freshly constructed object this is harmless, because those fields still hold their Java defaults. On an item that was already filled, it lets the earlier product's values leak into the new one.

Here is a concrete case. An item is filled from a `MallItemRecommend` whose tags parse to two strings, custom is 1, priceProTitle is set and priceRange is true. It is then updated from a `MallCommonRecommendItem` whose priceRange is unset. Today the item ends up with the two old tags, custom 1, the old prefix title and priceRange true. That is everything from the first product, next to the second product's title, image and price. After the fix the same sequence gives tags null, custom 0, priceProTitle null and priceRange false, which is exactly what a new item built from that DTO holds. The line view reads `custom`, `priceProTitle` and `priceRange` straight off the item, so the stale values would reach the screen.

The fix is to make the cart overload write every field it is responsible for. It should clear `tags`, `priceProTitle` and `custom` to their defaults, and it should use `false` rather than the item's own `priceRange` as the fallback for an unset DTO value. It already does the same kind of thing for `saleVolume` and `price_pro`, resetting them to 0 and -1 instead of leaving them alone, so this extends the overload's existing pattern instead of adding a separate reset step. I considered keeping the current-value fallback for `priceRange` on purpose, but nothing else in the overload carries state across products, and the sibling overload already defaults to false.

For callers that only construct items, nothing changes. Every field the overload now clears starts out as null, 0 or false, and the `priceRange` fallback is false on a fresh object either way. The new-recommend view iterates `tags.size()`, and a cart-built item already has null tags today. That view probably only receives items from the other overload or checks for null first, which still has to be checked, but this change does not make it worse for fresh items. The doc comment currently claims the overload leaves those three fields untouched and passes along the current `priceRange`. That is no longer true, so it has to be rewritten to describe the resets. `photoWidth` and `photoHeight` are set by the view, not from either DTO, so they stay as they are.

A test should fill one item from a `MallItemRecommend` with non-default tags, custom, priceProTitle and priceRange true. It should then update the same item from a `MallCommonRecommendItem` with no priceRange and assert the four fields are null, 0, null and false. It should also check that `saleVolume` is 0 and `price_pro` is -1.

@@ -71,22 +71,28 @@
     }
 
     /**
-     * Unlike the other overload, this one never touches tags, custom or priceProTitle. It resets
-     * saleVolume to 0, forces price_pro to -1 and passes the current priceRange along with the DTO
-     * value.
+     * Fills the item from a cart recommendation. That DTO carries no tags, custom flag, price
+     * prefix title or sales figure, so tags and priceProTitle are cleared, custom and saleVolume
+     * become 0, price_pro is forced to -1 and priceRange falls back to false when the DTO leaves
+     * it unset, instead of keeping whatever an earlier update stored.
      */
     public void update(MallCommonRecommendItem item){
         if(item!=null){
             logTrackInfo=item.getLogTrackInfo();
             logTrackInfoV2=item.getLogTrackInfo();
             num_iid = V.tl(item.getNumIId());
-            priceRange = V.tb(item.getPriceRange(),priceRange);
+            priceRange = V.tb(item.getPriceRange(), false);
             pageTagList = item.getPageTagList();
             title=item.getTitle();
             addFileItem(item.getImgUrl(), this, 1);
             saleVolume=0;
             price = V.tl(item.getPrice(), -1L);
             price_pro=-1;
+            // This DTO has no tags, custom flag or price prefix title; clear what an earlier
+            // update may have left so a reused item does not show another product's values.
+            tags=null;
+            custom=0;
+            priceProTitle=null;
             desc=item.getDesc();
             quantity = V.ti(item.getQuantity());
         }
